The third-party login row always offers QQ, WeChat and Weibo. An app that supports only some of them, or that finds out at run time that one is unavailable, has no supported way to leave that button out, so users are shown a login that cannot work. A host should be able to say exactly which platforms are offered, and change it later. The others take up no space and report no taps, nor does a late tap on one count against the click throttle. Button order stays as laid out, choosing none leaves no buttons, and an unknown type is rejected with IllegalArgumentException, changing nothing.

The view looks up three buttons after inflating its layout, keeps each in its own field, and attaches itself as click listener to all three. Nothing in that setup asks the host which platforms it supports. The only thing a host can adjust on the buttons here is their text, through setLabels. An app that integrates QQ and WeChat but not Weibo still gets a Weibo button, and a tap on it arrives at the listener as TYPE_WEIBO like any other.

A host can work around this today by finding the Weibo button through its id and hiding it by hand. That ties the app to ids inside this widget's layout, which are details the widget ought to keep to itself. The platform types are already the public vocabulary between the view and its host, since the listener receives them. It makes sense for the host to use the same vocabulary when it says what to offer.

The way the buttons are held gets in the way of that. There are three separate fields, and the link between a button and its type exists only in the if chain inside onClick, in the direction from id to type. A selection given as types needs the opposite direction as well. Adding a second chain from type to field would work, but then two hand-written mappings have to agree, and a mismatch would hide the wrong button without any complaint.

So I replace the three fields with one SparseArray of TextView keyed by type, filled in initViews through a small bindPlatform helper. Each button, its id and its type are then tied together on a single line per platform. The labels, the selection and the click handling all read from that one table. SparseArray suits int keys without boxing and comes with the platform, so only one import is needed. The field initialiser runs after the superclass constructor and before the constructor body continues, so the table exists by the time initViews fills it.

For the public side I choose a single call, setPlatforms, that takes the complete set to offer. The alternative is a show-or-hide switch per platform, but then the result depends on what was called before, and a host that recomputes availability has to remember to switch things back on. With the whole set, the last call fully describes the row. Calling it again with a platform that was left out earlier brings the button back, because every button gets either VISIBLE or GONE each time.

I use GONE rather than INVISIBLE because an invisible button would leave a hole in the row. I also leave the order alone. Reordering would mean moving children around inside a layout whose structure I should not assume, and the request is about which platforms appear, not where. The method's comment says that the order of the arguments has no effect, since a reader could easily expect otherwise. If the layout has separate divider views between buttons, those would stay put; that still has to be checked against the resource.

An unknown type needs a decision. The ThirdPlatformType annotation lets lint complain, but it does nothing at run time, and silently ignoring a wrong number would hide a button the host meant to show. I throw IllegalArgumentException with the offending value in the message. The check runs over all the arguments before any visibility changes, so a bad call leaves the row as it was. An empty argument list is legal and hides all three buttons; I do not touch the visibility of the row itself, because that belongs to the host.

Clicks deserve some care. The framework probably queues a click when the finger lifts instead of running it at once, so a host that narrows the selection at that moment could still see onClick called for a button that has just disappeared. Reporting it would break the promise that a platform which is not offered reports nothing. I therefore look up the button first and return if it is no longer visible, ahead of the throttle, so a dropped tap does not block the next real one either.

Suppose a host supports only QQ and WeChat. Under the present lines all three buttons get a listener, and an accepted tap on the third calls itemClickListener.onClick(TYPE_WEIBO). With the new lines the host calls setPlatforms(TYPE_QQ, TYPE_WECHAT). The loop finds no match for TYPE_WEIBO and sets that button to GONE, while the other two are set to VISIBLE. Passing the two in the opposite order gives the same row.

For the late tap, take small numbers instead of real clock values, with the last accepted tap at 1000. The host hides Weibo itself and a queued Weibo click arrives at 5000. Today the difference is 4000, which is not below the spaceTime of 1000, so the click is reported and the timestamp moves to 5000. A WeChat tap at 5400 is then only 400 later and is dropped. With the new lines the Weibo click returns early, the timestamp stays at 1000, and the WeChat tap at 5400 is reported.

The rest of the click path should behave as it does now. The match is still made on the view id, so a view with some other id gets no index, goes through the throttle, updates the timestamp and calls nothing, which is what the existing comment promises. The type passed to the listener is the key the button was bound under, so each id still maps to the same constant. setLabels keeps its signature and argument order, and it also writes the text of hidden buttons, so they have the right label when they come back.

A test should pin down the selection first: two types given, the third button GONE, and a later call with all three making it visible again. It should check that an empty selection hides every button, and that a valid type followed by an unknown one throws while all visibilities stay as they were. It should call onClick with a hidden button and then at once with a visible one, and expect only the second to be reported. Finally, a view on which setPlatforms is never called should still report the matching type for each button, with taps spaced beyond the throttle.

@@ -1,12 +1,14 @@
 /*
  * Inflates a row of three platform login buttons into this LinearLayout and reports taps on them
  * to one listener as TYPE_QQ, TYPE_WECHAT or TYPE_WEIBO. Labels are set through setLabels after
- * construction. onClick throttles taps across all three buttons with one shared timestamp.
+ * construction. setPlatforms chooses which of the three are offered; a hidden button reports
+ * nothing. onClick throttles taps across all three buttons with one shared timestamp.
  */
 package com.solvator.widget.thirdplatform;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,9 +46,11 @@
 
     }
 
-    private TextView wechatView;
-    private TextView qqView;
-    private TextView weiboView;
+    /**
+     * The buttons, keyed by the type each one reports. Filled once in initViews; hidden buttons
+     * stay in it.
+     */
+    private final SparseArray<TextView> platformViews = new SparseArray<>();
 
     /**
      * Time of the last tap that passed the throttle, shared by all three buttons.
@@ -79,21 +83,65 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_layout_third_platform,
                 this, true);
 
-        qqView = findViewById(R.id.widget_third_platform_qq);
-        wechatView = findViewById(R.id.widget_third_platform_wechat);
-        weiboView = findViewById(R.id.widget_third_platform_weibo);
-        qqView.setOnClickListener(this);
-        wechatView.setOnClickListener(this);
-        weiboView.setOnClickListener(this);
+        bindPlatform(TYPE_QQ, R.id.widget_third_platform_qq);
+        bindPlatform(TYPE_WECHAT, R.id.widget_third_platform_wechat);
+        bindPlatform(TYPE_WEIBO, R.id.widget_third_platform_weibo);
+    }
+
+    private void bindPlatform(@ThirdPlatformType int type, int viewId) {
+        TextView view = findViewById(viewId);
+        view.setOnClickListener(this);
+        platformViews.put(type, view);
     }
 
     public void setLabels(CharSequence qqLabel, CharSequence wechatLabel, CharSequence weiboLabel) {
-        qqView.setText(qqLabel);
-        wechatView.setText(wechatLabel);
-        weiboView.setText(weiboLabel);
+        platformViews.get(TYPE_QQ).setText(qqLabel);
+        platformViews.get(TYPE_WECHAT).setText(wechatLabel);
+        platformViews.get(TYPE_WEIBO).setText(weiboLabel);
+    }
+
+    /**
+     * Offers exactly the given platforms and hides the others, which then take no space. The
+     * buttons keep their order in the layout, whatever the order of types. With no types every
+     * button is hidden.
+     *
+     * @throws IllegalArgumentException if a type is unknown; no button changes in that case
+     */
+    public void setPlatforms(@ThirdPlatformType int... types) {
+        for (int type : types) {
+            if (platformViews.indexOfKey(type) < 0) {
+                throw new IllegalArgumentException("Unknown third platform type: " + type);
+            }
+        }
+        for (int i = 0; i < platformViews.size(); i++) {
+            boolean offered = false;
+            for (int type : types) {
+                offered |= type == platformViews.keyAt(i);
+            }
+            platformViews.valueAt(i).setVisibility(offered ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Index in platformViews of the button with this view id, or -1 if there is none.
+     */
+    private int indexOfViewId(int viewId) {
+        for (int i = 0; i < platformViews.size(); i++) {
+            if (platformViews.valueAt(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onClick(View v) {
+        int index = indexOfViewId(v.getId());
+        // A click that was already queued can arrive after its button was hidden. It is dropped
+        // before the throttle, so it does not block the next tap.
+        if (index >= 0 && platformViews.valueAt(index).getVisibility() != VISIBLE) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
         int spaceTime = 1000;
         //点击太频繁
@@ -104,16 +152,8 @@
 
         // A click from any other view id passes the throttle and updates the timestamp but calls
         // nothing.
-        int vid = v.getId();
-        if (vid == R.id.widget_third_platform_qq) {
-            // qq登录
-            itemClickListener.onClick(TYPE_QQ);
-        } else if (vid == R.id.widget_third_platform_wechat) {
-            // 微信登录
-            itemClickListener.onClick(TYPE_WECHAT);
-        } else if (vid == R.id.widget_third_platform_weibo) {
-            // 微博登录
-            itemClickListener.onClick(TYPE_WEIBO);
+        if (index >= 0) {
+            itemClickListener.onClick(platformViews.keyAt(index));
         }
     }
 
